When the scaling drawer slides open, the optional ghost view behind the main view always ends 5 dp lower and always turns 1.66 times as far. Screens can choose the scale, the rotation and the horizontal offset, but they cannot adjust how far the ghost sticks out. A design with a larger or smaller gap, or with a ghost parallel to the main view, is therefore impossible. Let a screen set the ghost's vertical distance and its relative rotation when it sets up the drawer. Screens that set neither must look exactly as they do now.

The slide callback positions the ghost view with two literals. Its `translationY` is `5.dpToPx(context) * slideOffset`, and its `rotation` is `(menuRotationDegrees * 1.66).toFloat() * slideOffset`. The other inputs to the effect are settings: `setupScalingDrawerLayout` takes a horizontal offset, a rotation, the ghost view itself and a scale. A screen can therefore supply a ghost view but has no say in how far it peeks out. The only indirect control is `rotation`, and that also turns the main view.

The literals suit a small tilt and a thin visible edge, but they do not fit every layout. With `rotation` left at 0, the ghost's rotation is 0 as well, so in a left-to-right layout the 5 dp shift is the only thing here that separates the two views. On a large screen that may be too subtle, and a flat design may want no gap at all. A screen cannot reliably work around this by setting the ghost's `translationY` itself, because the next slide event overwrites it.

I want two values, a distance in dp and a rotation factor, stored as properties beside `menuEndScale` and accepted by `setupScalingDrawerLayout`. That is how `scale` already travels into `menuEndScale`, so a maintainer will find the new values where the existing ones are. An absolute ghost angle would be the other obvious design, but a factor keeps the ghost tied to `menuRotationDegrees`. A screen that changes its tilt then does not have to recompute a second angle.

The types need some care. `dpToPx` is called here on an `Int`, so `ghostOffsetDp` is an `Int`, and the conversion stays in the slide callback where `context` is already used. The literal 1.66 is a `Double`, and the product is converted with `toFloat()` afterwards. Keeping `ghostRotationFactor` a `Double` leaves that arithmetic exactly as it is, whereas a `Float` factor could change the last digits of the result for screens that never asked for anything.

Take `rotation = 6` with the drawer half open. The present line gives 6 * 1.66 = 9.96, then 9.96 * 0.5, which is about 4.98 degrees. With the new lines and no factor passed, the result is the same 4.98. With a factor of 1.0 it becomes 3 degrees, half of the configured 6, and a factor of 0.0 keeps the ghost upright at every offset. For the shift, a fully open drawer uses the pixel value of 5 dp today, and passing `ghostOffsetDp = 12` uses the pixel value of 12 dp instead.

Two edge cases deserve a mention in the comments. When `menuRotationDegrees` is 0, the factor has no effect, because it multiplies zero. A negative distance should place the ghost above the main view; this assumes that `dpToPx` keeps the sign, which it probably does but which I still have to check. I leave `translationX` on `drawerPos`, since sideways placement is a separate question.

`FeaturesFragment` calls `setupScalingDrawerLayout`, so the new parameters go last and have the defaults 5 and 1.66. Positional and named arguments then keep their meaning. Calling setup again without the new values returns them to those defaults, just as the function's comment already says for scale and rotation. That comment should cover the ghost values too, and the comment in the slide callback must stop presenting 5 dp and 1.66 as fixed facts.

A test should run setup with a ghost view and no ghost values, drive the slide callback to 1, and check that the shift equals `5.dpToPx(context)` and that a rotation of 6 gives about 9.96. A second case should pass 12 and 1.0 and expect the matching shift and a rotation of 6. A third should call setup again without the values and expect the defaults back.

@@ -50,6 +50,18 @@
     * */
     var menuEndScale: Float = .75f
 
+    /*
+    * Distance in dp that the ghost view sits below the main view when drawer is completely open.
+    * A negative value places it above the main view.
+    * */
+    var ghostOffsetDp: Int = 5
+
+    /*
+    * How far the ghost view turns relative to the main view. 1.0 keeps both parallel and 0.0 keeps
+    * the ghost upright. Has no effect while menuRotationDegrees is 0.
+    * */
+    var ghostRotationFactor: Double = 1.66
+
     /* Set whether status bar icons should be dark or light on drawer close. */
     var statusBarColorOnClose: StatusBarColor = StatusBarColor.LIGHT
 
@@ -121,11 +133,13 @@
 
                 scaleGhostLayout?.scaleX = scaleFactor
                 scaleGhostLayout?.scaleY = scaleFactor
-                // At full open the ghost sits 5 dp lower than the main view and turns 1.66 times
-                // as far, for example 6 degrees becomes about 9.96.
-                scaleGhostLayout?.translationY = 5.dpToPx(context) * slideOffset
+                // At full open the ghost sits ghostOffsetDp lower than the main view and turns
+                // ghostRotationFactor times as far. With the default factor of 1.66, for example,
+                // 6 degrees becomes about 9.96.
+                scaleGhostLayout?.translationY = ghostOffsetDp.dpToPx(context) * slideOffset
                 scaleGhostLayout?.translationX = drawerPos
-                scaleGhostLayout?.rotation = (menuRotationDegrees * 1.66).toFloat() * slideOffset
+                scaleGhostLayout?.rotation =
+                    (menuRotationDegrees * ghostRotationFactor).toFloat() * slideOffset
 
             }
 
@@ -251,8 +265,13 @@
     }
 
     /**
-     * This replaces every setting, including resetting scale to 0.75 and rotation to 0 unless they
-     * are passed, and then enables the drawer callbacks.
+     * This replaces every setting, including resetting scale to 0.75, rotation to 0, the ghost
+     * offset to 5 dp and the ghost rotation factor to 1.66 unless they are passed, and then
+     * enables the drawer callbacks.
+     *
+     * @param ghostOffsetDp distance in dp between the ghost and the main view at full open;
+     * positive values move the ghost down.
+     * @param ghostRotationFactor multiple of rotation by which the ghost turns at full open.
      */
     fun setupScalingDrawerLayout(
         childLayout: View?,
@@ -263,7 +282,9 @@
         horizontalOffset: Int = 0,
         rotation: Int = 0,
         scaleGhostLayout: View? = null,
-        scale: Float = 0.75f
+        scale: Float = 0.75f,
+        ghostOffsetDp: Int = 5,
+        ghostRotationFactor: Double = 1.66
     ){
         this.childLayout = childLayout
         this.navigationView = navigationView
@@ -274,6 +295,8 @@
         this.menuEndScale = scale
         this.menuRotationDegrees = rotation
         this.scaleGhostLayout = scaleGhostLayout
+        this.ghostOffsetDp = ghostOffsetDp
+        this.ghostRotationFactor = ghostRotationFactor
         layoutIsSetup = true
     }
 
